When a nudge step is taller than the space it gets, the middle of the classic layout scrolls but nothing shows that it does. Text is cut off in a hard line right above the actions, so a user can take the step for complete and miss the rest. The scrollable area should show that content continues below, and likewise above once the user has scrolled, in both normal and compact mode. The hint must work on any background, must go away once the end is reached, and must leave steps that fit looking exactly as they do today.

The inner column takes the height left over through `weight(1.0f, compact)` and then applies `verticalScroll(rememberScrollState())`. When its content is taller than that height, the rest is clipped at the edge and can be reached only by dragging. The scroll state is created inside the modifier call and never given a name, so nothing else in the layout can tell whether there is more to see. The actions follow directly below the clipped edge, which makes a cut-off step look finished.

The information needed is already in `ScrollState`. Its `value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number hidden below it. I therefore create the state just before the scrolling column, and pass the same instance to `verticalScroll` and to the code that draws the hint. It is still obtained with `rememberScrollState()`, so scrolling itself behaves as before.

For the hint I choose a fade at the clipped edges. A divider above the actions would need a colour, and this layout leaves all visible pieces to `NudgeLayoutComponents`, so inventing one here would be out of place. A gradient in the background colour has the same problem, because it looks right only if the layout knows what is painted behind it. Lowering the alpha of the content itself avoids both, since whatever lies behind simply shows through. It also needs no new member on the components, so their implementations need not change.

To fade alpha, the content has to be drawn into its own layer and then multiplied with a gradient using `BlendMode.DstIn`. Without the separate layer, the blend would also erase the background already on the canvas. I use `saveLayer` inside `drawWithContent`, and only when at least one edge has something hidden. If both amounts are zero, the code calls `drawContent()` and nothing more, so a step that fits is drawn the way it is now and does not pay for a layer.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, so that its `size` is the visible area and the gradients stay at the edges of that area. Placed after `verticalScroll`, it would get the full content height and the gradients would move away with the content. The weight stays first, and the fade does not take part in measurement, so the heights of the scrolling column and the actions do not change.

I let each fade grow with the hidden distance instead of switching it on at full height. The height is the smaller of the hidden pixels and a cap, which is 24 dp or a third of the visible height, whichever is less. Near the end of the content, the fade shrinks to nothing as the last pixels come into view, so it neither pops nor dims the final line after the user has reached it. The cap of one third keeps the top and bottom fades from meeting in a very short window, which always leaves a fully opaque band in the middle.

Take a density where 1 dp is 1 pixel, a visible height of 300 and content 500 tall, so `maxValue` is 200. Today every scroll position ends in a hard cut wherever content is hidden. With the fade, position 0 gives 0 at the top and 24 at the bottom, position 10 gives 10 and 24, and position 200 gives 24 and 0. If the visible height is only 60 and plenty is hidden on both sides, each fade is 20 tall and 20 pixels between them stay opaque. For content 250 tall in the same 300 window, `maxValue` is 0 and the plain drawing path runs.

One detail is easy to miss. `verticalScroll` clips along the scrolling axis but leaves some room at the sides, so that shadows of child elements are not cut. A layer exactly as wide as the column could cut those shadows off as soon as the step overflows, and they would return when it fits. I widen both the layer and the gradients by 30 dp on each side, so shadows survive and fade together with the content that casts them.

The scroll position is read inside the draw lambda, so a drag invalidates drawing and does not make `ClassicLayout` recompose because of the fade. The `Paint` for the layer is created outside that lambda and is not allocated again for each frame. Compact mode needs no separate case, because it differs at this column only in the `fill` argument of `weight`, and the fade depends on nothing but the measured size and the scroll state. The description at the top of the file should mention the fade, as it is now part of what the layout draws.

A test should render the layout over a solid background with a tall body and compare pixels near the bottom edge of the scrolling area. They should be blended with the background at the start and fully opaque after scrolling to the end, with the reverse at the top edge. A second case with short content should match plain drawing, and both cases are worth running with `compact` on and off. It also remains to be checked on a device that 24 dp reads well with the usual text sizes.

@@ -3,10 +3,12 @@
  * has a scrollable area with header, optional title, body and content, followed by actions and
  * footer. Every piece is drawn by the supplied NudgeLayoutComponents. The step decides the close
  * button's side, the title alignment and, together with the config, whether actions are spaced.
- * Compact mode drops the close button and the footer.
+ * Compact mode drops the close button and the footer. The scrollable area fades out at its top or
+ * bottom edge while more content is hidden past that edge.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +54,7 @@
                 .padding(NudgeTheme.theme.padding.dp)
         ) {
             Column {
+                val scrollState = rememberScrollState()
                 // The weight lets this scrollable column take only the height left after the
                 // actions column, so actions stay below it rather than scrolling away. The fill
                 // flag is true only in compact mode, where the column is forced to occupy its
@@ -49,7 +62,10 @@
                 Column(
                     Modifier
                         .weight(1.0f, compact)
-                        .verticalScroll(rememberScrollState()),
+                        // Placed before verticalScroll so that the fades stay at the edges of the
+                        // visible area instead of moving with the content.
+                        .fadeScrollEdges(scrollState)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.spacing.dp)
                 ) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
@@ -92,3 +108,45 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+// verticalScroll leaves room for shadows at the sides of the column, so the fade layer is widened
+// to keep them from being cut off.
+private val ScrollEdgeFadeOverhang = 30.dp
+
+// Fades the content itself rather than painting over it, so it works on any background. Each fade
+// is no taller than the distance hidden past its edge, so it shrinks away as that edge is reached.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 3)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade <= 0.0f && bottomFade <= 0.0f) {
+            drawContent()
+        } else {
+            val overhang = ScrollEdgeFadeOverhang.toPx()
+            val layer = Rect(-overhang, 0.0f, size.width + overhang, size.height)
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(layer, layerPaint)
+                drawContent()
+                fadeBand(layer, 0.0f, topFade, listOf(Color.Transparent, Color.Black))
+                fadeBand(layer, size.height - bottomFade, size.height, listOf(Color.Black, Color.Transparent))
+                canvas.restore()
+            }
+        }
+    }
+}
+
+// Multiplies what the layer holds between top and bottom by the alpha of the gradient.
+private fun DrawScope.fadeBand(layer: Rect, top: Float, bottom: Float, colors: List<Color>) {
+    if (bottom > top) {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = top, endY = bottom),
+            topLeft = Offset(layer.left, top),
+            size = Size(layer.width, bottom - top),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
